When an entity has no column values to write, the insert and update builders produce text that ends in an empty SET clause, which MySQL rejects as a syntax error. This happens for a new entity whose non-increment properties are all null, and for an update where only the primary key is filled. Both cases should give a complete, executable statement. The insert should create a row made of the database's own defaults, and the update should leave the matched row as it is. Statements for entities that do have values to write must keep their exact current text.

Both statement builders write the SET keyword before they know whether anything will follow it. The insert appends the table name and then the closing backtick together with SET. Only after that does it walk the mapped columns and decide, one at a time, which of them qualify. The update does the same. If no column qualifies, nothing takes the keyword back, and the text is simply unfinished.

The filters make this reachable with ordinary entities. The insert skips null values and the auto-increment column, and the comment there says why: the database is meant to fill them. An entity whose other properties are all null is therefore a legitimate request for a row of defaults, yet it is the one case where the promise in that comment fails. The update skips nulls and primary-key columns, so an entity carrying nothing but its key has nothing left to assign.

Take a table named player with an increment column id and the columns name and level. Inserting an entity with all three null yields, under the present lines, INSERT INTO `player` SET followed by a trailing space and nothing else. MySQL requires at least one assignment after SET, so the server refuses it. What I want instead is INSERT INTO `player` () VALUES (), which MySQL accepts as a row in which every column takes its default and the increment column gets its next number.

For the update, take the same table with id 7 and both other properties null. Today the text reaches `player` SET and the loop contributes nothing, so the primary-key condition follows straight after the keyword. With the new lines the part after SET becomes `id`=`id`, and the condition follows that. The row is matched and its content does not change.

The root of it is ordering, so I collect the assignments in a buffer of their own and look at that buffer once the loop is finished. In the insert, a non-empty buffer is written after SET and an empty one selects the empty-row form. In the update, SET is always right, so it can stay where it is, and only the content of the buffer needs a fallback. The buffer's length also answers whether a comma is due, which makes the separate counter unnecessary in both methods.

I considered returning null or an empty string when there is nothing to write, or throwing. EntityHandle takes the shared builder as its default, and it probably hands the returned text directly to a JDBC statement, so null or an empty string would only move the failure somewhere less clear. Throwing would turn a sensible insert of defaults into an error. A complete statement keeps the contract simple: ask for SQL, get SQL that can run.

Another option is to write the null columns out as NULL when nothing else is available. That would be wrong in both directions. On an insert it would override the defaults the database is supposed to supply, and on an update it would wipe stored values merely because the caller left the properties unset. Skipping nulls is existing behaviour that I have no reason to disturb, so the fallback must not assign any new value at all.

Assigning a column to itself satisfies the grammar without touching data. I prefer the first primary-key name because it is certain to be a real column that the condition uses as well. MySQL also leaves an automatic update timestamp alone when no column value actually changes, so the fallback does not make the row look freshly modified. If a mapping has no primary key, I fall back to the first mapped column, which serves equally well for a self-assignment. In a mapping with no columns at all there is nothing to name, so I leave that case as it behaves now rather than raise a new exception from the iterator.

The text for entities that do have values must not shift by a character. In the insert I split the closing backtick from the keyword, but the backtick followed by a space, SET and a space joins up to the same sequence as before. With name set to "a" and level null, the result is still INSERT INTO `player` SET `name`= followed by whatever the type conversion renders for "a". The conversion call receives the same object as today, and the columns are still visited in the map's key order.

Since both loops write an assignment in the same way, I put that piece into one private method instead of repeating it against the new buffer. The self-assignment gets its own small method, because its right-hand side is a column name and must not pass through the value conversion, which would presumably render it as a string literal. The class comment at the top should also mention the two fallbacks, as they are part of what the builder now guarantees.

Callers will notice a difference only where the server used to refuse the statement. An all-null insert now creates a row, provided the table has defaults for its required columns; if it does not, strict mode reports the missing default, which is a far more useful message than a syntax error. A key-only update now succeeds. Whether it reports one row or zero depends on whether the driver counts matched or changed rows, so any caller that tests that number still has to be checked.

Tests should pin the exact text for an insert with every property null and for one where only the increment property is set, since both must choose the empty-row form. For the update, a key-only entity should give the self-assignment followed by the condition, and a mapping without a primary key should name one of its columns. Alongside these, entities with one value and with two values should show the present text unchanged, including a single comma between the two assignments and none in front of the first.

@@ -3,7 +3,9 @@
  * EntityMapper, reads column values through the mapper's getters, and writes them inline with
  * TypesUtils.javaToJdbcString. SQLUtil.appendWhereBlock adds the primary-key WHERE clause, and
  * every statement is logged at debug level before it is returned. EntityHandle uses the shared
- * defaultSqlBuilder unless it is given another builder.
+ * defaultSqlBuilder unless it is given another builder. When an entity has no column value to
+ * write, an insert creates a row of database defaults and an update assigns one column to
+ * itself, so that the statement is still complete.
  */
 package com.sg.db.util;
 
@@ -49,9 +51,9 @@
 		sql.append("INSERT INTO ");
 		sql.append('`');
 		sql.append(mapper.getTableName());
-		sql.append("` SET ");
+		sql.append('`');
 
-		int count = 0;
+		StringBuffer assignments = new StringBuffer();
 		// Columns come out in HashMap key order, not in the order they were registered.
 		for (String key : cs.keySet()) {
 
@@ -59,16 +61,15 @@
 			// Null values and the auto-increment column are skipped, so the database fills them.
 			// With columns id (increment), name="a" and level=null, only `name` appears after SET.
 			if (value != null && !mapper.isIncrement(key)) {
-
-				if (count > 0) {
-					sql.append(",");
-				}
-				sql.append('`');
-				sql.append(key);
-				sql.append("`=");
-				sql.append(TypesUtils.javaToJdbcString(value));
-				count++;
+				appendAssignment(assignments, key, value);
 			}
+		}
+		if (assignments.length() > 0) {
+			sql.append(" SET ");
+			sql.append(assignments);
+		} else {
+			// SET needs at least one assignment, so a row of defaults uses the empty VALUES form.
+			sql.append(" () VALUES ()");
 		}
 		SLog.debug(sql.toString());
 		return sql.toString();
@@ -84,24 +85,20 @@
 		sql.append(mapper.getTableName());
 		sql.append("` SET ");
 		List<String> keys = mapper.getPrimaryKeys();
-		int count = 0;
+		StringBuffer assignments = new StringBuffer();
 		// 所有非主键属性
 		for (String key : cs.keySet()) {
 			Object value = mapper.getProperty(key, entity);
 			// Primary-key columns stay out of SET because they belong in the WHERE clause; null
 			// values are also skipped.
 			if (value != null && !keys.contains(key)) {
-
-				if (count > 0) {
-					sql.append(",");
-				}
-				sql.append('`');
-				sql.append(key);
-				sql.append("`=");
-				sql.append(TypesUtils.javaToJdbcString(value));
-				count++;
+				appendAssignment(assignments, key, value);
 			}
 		}
+		if (assignments.length() == 0 && !cs.isEmpty()) {
+			appendSelfAssignment(assignments, keys, cs);
+		}
+		sql.append(assignments);
 		Object[] params = new Object[keys.size()];
 
 		for (int i = 0; i < keys.size(); i++) {
@@ -112,4 +109,31 @@
 		SLog.debug(sql.toString());
 		return sql.toString();
 	}
+
+	/**
+	 * Appends `column`=value, with a comma in front when another assignment precedes it.
+	 */
+	private void appendAssignment(StringBuffer assignments, String column, Object value) {
+		if (assignments.length() > 0) {
+			assignments.append(",");
+		}
+		assignments.append('`');
+		assignments.append(column);
+		assignments.append("`=");
+		assignments.append(TypesUtils.javaToJdbcString(value));
+	}
+
+	/**
+	 * Appends `column`=`column`, which completes a SET clause without changing the row. The
+	 * first primary key is used, or the first mapped column when there is no primary key.
+	 */
+	private void appendSelfAssignment(StringBuffer assignments, List<String> keys,
+			Map<String, EntityMapper.Column> cs) {
+		String column = keys.isEmpty() ? cs.keySet().iterator().next() : keys.get(0);
+		assignments.append('`');
+		assignments.append(column);
+		assignments.append("`=`");
+		assignments.append(column);
+		assignments.append('`');
+	}
 }
